The countdown helper does not reliably honour its own settings. When no interval is set, the padded period it works out for the first timer is written back into the interval setting. Every later timer keeps that old period, even after the total time changes. Changing the total time or interval after the first start also has no effect on a later start unless createTimer is called by hand. New listeners are ignored by a timer that already exists.

Each start should run with the current total time and interval. A missing interval should always be padded from the current total. Listener changes should reach the existing timer straight away.

Today `createTimer` treats a non-positive `interval` as "not set" and replaces it with `millisInFuture + TICK_INTERVAL_MILLIS`. It writes that result back into the `interval` field itself. The field's own comment admits this: the derived value "is kept for later calls". After the first timer is built, the helper can no longer tell that the caller never chose an interval. The padding was tied to one total time, but it keeps being used for every later one.

Take a concrete case. The total is 5000 ms and no interval is set, so the first `createTimer` stores 6000 in `interval`. The caller then sets the total to 10000 ms and calls `createTimer` again. The check `interval <= 0` is now false, so the new timer gets a 6000 ms period. The comment says the padding exists so that "no full period fits inside the countdown", but a 6000 ms period does fit inside 10000 ms, so a tick now falls in the middle of the count. With the fix, the same calls give a period of 11000 for the second timer, and the field stays at 0. A third total of 3000 then gets a period of 4000, as the rule intends.

The fix is to compute the padded period in a local variable and pass that to the `CountDownForwarder` constructor, leaving the field alone. An interval the caller sets explicitly is still used as given, because the local only differs from the field when the field is zero or negative.

The second weakness is in `start`. It builds a timer only when `timer == null`. If the caller starts, cancels, calls `setMillisInFuture(10000)` and starts again, the old 5000 ms timer runs once more. The header comment documents this, but it is a trap: the chained setters suggest the next start will use the new values. The only way out today is an explicit `createTimer`, which callers have to know about.

I could make every setter rebuild the timer immediately. That would cancel a running countdown just because a listener was swapped, which is surprising. Instead I will keep a flag that records a change of total time or interval since the last build. `setInterval` and `setMillisInFuture` set the flag, `createTimer` clears it, and `start` rebuilds when the timer is null or the flag is set. A running timer keeps going until the next `start`, which already restarts the countdown from the current time. `createTimer` still cancels the old timer before replacing it, so two timers never run for the same helper.

Listeners do not need a rebuild at all. `CountDownForwarder` already has setters for both listeners, and both are callable from the outer class. `setTickListener` and `setFinishListener` on the helper can forward the new listener to an existing timer, so it takes effect even mid-countdown. Passing null still silences that callback, because the forwarder null-checks before calling out.

Several cases need care. When `setInterval` or `setMillisInFuture` runs before any timer exists, the flag is set while `timer` is null. `start` builds the timer in that case anyway, and `createTimer` clears the flag, so nothing stale is left over. Cancelling and starting again with no setter calls in between still reuses the same timer, which keeps the documented cancel behaviour. Setting the interval back to 0 after using an explicit interval now returns to padding from the current total. Today that also works, but only until the next build overwrites the field again.

Comments need updating too. The file header says setters take effect only after an explicit `createTimer`, and that will be false. The `interval` field comment says the derived value is kept, and that will be false. The comment in `createTimer` should say the padded value applies to that one timer only. Callers will notice three things: a start after changing the timing now uses the new timing, listener changes reach a live timer, and the interval is padded from the current total each time. Nothing else about callbacks or the chained setters changes.

A test should cover four cases. Build with total 5000 and no interval, then set total 10000 and start: the timer must be built with period 11000 and `interval` must still read as unset. Start, cancel, change the total, start again: a new timer with the new total must be used. Swap the tick listener on a built timer: the next tick must reach the new listener. Cancel and start with no changes: the existing timer instance must be reused.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android's CountDownTimer behind chained setters: they store the total time, tick interval
  * and listeners, and createTimer copies them into a private CountDownTimer subclass that forwards
- * ticks and finish to those listeners. start builds the timer only on first use, so setters called
- * afterwards take effect only after an explicit createTimer. cancel stops the timer but keeps it,
- * so a later start reuses the same settings.
+ * ticks and finish to those listeners. Listeners set later are handed to an existing timer at once;
+ * a new total time or interval makes the next start build a fresh timer. cancel stops the timer but
+ * keeps it, so a later start with no changes in between reuses the same settings.
  */
 package cn.dorredor.lawyer.util2;
 
@@ -16,10 +16,16 @@
 public class CountDownHelper {
 
     /**
-     * Zero or negative means "not set"; createTimer then replaces it with a derived value, which
-     * is kept for later calls.
+     * Zero or negative means "not set"; createTimer then derives a period for the timer it builds,
+     * but the field itself stays unset, so the derived value follows later total times.
      */
     private long interval;
+
+    /**
+     * Set when the total time or interval changes after a timer was built, so start knows the
+     * existing timer no longer matches the settings.
+     */
+    private boolean timingChanged;
 
     private static final long TICK_INTERVAL_MILLIS = 1000;
 
@@ -61,13 +67,13 @@
             timer = null;
         }
         // With no interval, the period is padded past the total length, e.g. 5000 ms total gives
-        // 6000 ms, so no full period fits inside the countdown.
-        if (interval <= 0) {
-            interval = millisInFuture + TICK_INTERVAL_MILLIS;
-        }
-        timer = new CountDownForwarder(millisInFuture, interval);
+        // 6000 ms, so no full period fits inside the countdown. The padded value is used for this
+        // timer only and is not stored, so a later total time gets its own padding.
+        long period = interval > 0 ? interval : millisInFuture + TICK_INTERVAL_MILLIS;
+        timer = new CountDownForwarder(millisInFuture, period);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
+        timingChanged = false;
     }
 
     private static class CountDownForwarder extends CountDownTimer {
@@ -113,6 +119,7 @@
      */
     public CountDownHelper setInterval(long interval) {
         this.interval = interval;
+        timingChanged = true;
         return this;
     }
 
@@ -123,6 +130,9 @@
      */
     public CountDownHelper setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
+        if (timer != null) {
+            timer.setFinishListener(finishListener);
+        }
         return this;
     }
 
@@ -133,6 +143,7 @@
      */
     public CountDownHelper setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
+        timingChanged = true;
         return this;
     }
 
@@ -143,6 +154,9 @@
      */
     public CountDownHelper setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+        if (timer != null) {
+            timer.setTickListener(tickListener);
+        }
         return this;
     }
 
@@ -150,7 +164,8 @@
      * 开始定时任务
      */
     public void start() {
-        if (timer == null) {
+        // A changed total time or interval needs a fresh timer; createTimer cancels the old one.
+        if (timer == null || timingChanged) {
             createTimer();
         }
         // CountDownTimer.start measures from the current time, so starting again after cancel runs
